Income rows with an order source code the list does not recognise show the TB icon, so those orders look like TB orders. Let the screen that creates the month adapter choose a different icon, or none, for them. Default behaviour must stay unchanged.

The binder picks the platform icon by comparing orderSource with a fixed set of codes, and the else branch assigns benefit_icon_tb, the same drawable the "TB" branch uses. A row with code "XX" is therefore indistinguishable from a real TB row, and so is one with "jd" in lower case, because the match is case-sensitive. The fallback is hard-wired, so a screen that would rather show something neutral has no means of saying so.

I want the choice to belong to whoever builds the binder, so it becomes a constructor parameter with a default of benefit_icon_tb. XtIncomeDetailActivity creates the binder with no arguments, and that call still compiles and gives the same icons. A mutable property would also work, but changing it midway would leave already bound rows with the old icon until they are bound again; a value fixed at construction avoids that. Changing the default to a neutral icon would alter what users see today, so I leave that decision to the caller.

The parameter is nullable, with null meaning no icon. The else branch must still assign the background in that case: rows are reused, so skipping the assignment would leave the previous item's icon in place. With the default, "XX" gives benefit_icon_tb before and after. With null, "XX" gives a null background where it gives the TB icon now, while "JD" keeps benefit_icon_jd. With another drawable id, "XX" gets that drawable. The comment above the branches says other values share the TB icon, which stops being true in general, so it has to change too.

A test should pin down the default for an unknown code, a custom icon, and a row bound first to "JD" and then to "XX" with null, which must end up with no background. How the row looks without an icon probably depends on the layout's size for that view, so that still has to be checked before a screen passes null.

@@ -21,7 +21,13 @@
 import cn.rensatix.app.getTypeface
 import cn.cymenia.domin.bean.order.sourceList
 
-class XtIncomeMonthAdapter : ItemViewBinder<sourceList, XtIncomeMonthAdapter.ViewHolder>() {
+/**
+ * @param unknownSourceIcon drawable resource shown for an order source code that has no icon of
+ * its own. It defaults to the TB icon; pass null to show no icon on those rows.
+ */
+class XtIncomeMonthAdapter(
+    private val unknownSourceIcon: Int? = R.drawable.benefit_icon_tb
+) : ItemViewBinder<sourceList, XtIncomeMonthAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.item_benefit_today, parent, false))
@@ -41,7 +47,8 @@
         holder.itemView.setOnClickListener(MonthItemClickListener(this, todayIncome))
 
         // Codes are matched exactly and case-sensitively; any other value, including lower case or
-        // empty, falls back to the same icon as TB.
+        // empty, gets unknownSourceIcon. When that is null the background is still assigned, so a
+        // reused row does not keep the icon of the item it showed before.
         when (todayIncome.orderSource) {
             "TB" -> holder.platformIcon.background = getDrawableById(R.drawable.benefit_icon_tb)
             "JD" -> holder.platformIcon.background = getDrawableById(R.drawable.benefit_icon_jd)
@@ -51,7 +58,8 @@
             "KL" -> holder.platformIcon.background = getDrawableById(R.drawable.benefit_icon_kl)
             "VS" -> holder.platformIcon.background = getDrawableById(R.drawable.benefit_icon_vs)
             "SI" -> holder.platformIcon.background = getDrawableById(R.drawable.benefit_icon_si)
-            else -> holder.platformIcon.background = getDrawableById(R.drawable.benefit_icon_tb)
+            else -> holder.platformIcon.background =
+                unknownSourceIcon?.let { getDrawableById(it) }
         }
     }
 
